When an update is found at launch, the text handed on for the update prompt is the server's update log exactly as it arrives. Nothing in it says which version is being offered, and a log of only spaces or line breaks leaves the user with an empty message. The text should open with the offered version when the record has one, then present the update log under its own heading, without stray blank space around it. A blank log should give a short Chinese notice that there are no update notes. A record with no log at all must still be rejected as today.

The success branch takes the log from the record with getSOFTUPDLOG, checks only that it is not null, and passes that same string as the second argument of the UpdateHelper constructor. Whatever the server holds is therefore what the helper receives. The helper probably shows that argument as the body of its update prompt; its position next to the checksum, the file path and the mandatory value fits that, but how it uses the string still has to be checked before this goes in.

Two weaknesses follow from passing the string straight through. First, the offered version never reaches the helper: the constructor gets the activity, log, checksum, path, mandatory value and dismiss callback, and none of these is the version. Unless whoever wrote the log happened to mention it, the user is asked to update without being told to what. Second, the null check says nothing about content. A log made only of spaces or line breaks is a valid non-null string, so it goes through and the prompt has no readable message.

Two examples show the difference. Take a record with version 2.3.1 and a log of "1. 修复登录问题" followed by a line break. Today the helper receives exactly that, trailing break included. With the new lines it receives "新版本：2.3.1", an empty line, "更新内容：", and then "1. 修复登录问题" with nothing after it. Now take version 2.4.0 and a log of two spaces. Today the helper receives the two spaces. With the new lines it receives the version line, the empty line, the heading and "暂无更新说明", so the user at least learns what is offered and that no notes came with it.

I want the wording composed here, where the record is at hand, instead of inside the helper. The helper takes plain strings, so teaching it about the version would mean another constructor parameter and a change outside this class. Composing the text before the call keeps the constructor signature as it is and puts the version beside the log, both read from the same row. A small private static method suits this better than building the string inline, because the success branch already mixes field reads, checks and the construction, and the formatting rules deserve one place of their own.

The version needs gentler treatment than the log. The existing checks insist on the log, checksum and file path, and the comment above them says that a missing one throws NullPointerException. I do not want to add the version to that list: a record that is complete enough to install today should not start failing because a display detail is absent. So a null or blank version simply drops the first line, and the text begins with the log heading. A version with spaces around it is trimmed before it is shown.

The null check on the log stays where it is and runs before the text is composed, so a record without a log still ends in the same exception instead of quietly getting the placeholder. That distinction matters: a missing field is a malformed record, while a blank one is an author who wrote nothing. I also keep the trimming to the two ends of the log. Its inner line breaks and indentation belong to its author, and squeezing them could damage a numbered list, though an indent on the very first line is lost.

I considered leaving out the version line when the log already contains the version, to avoid saying it twice. A plain containment test is too crude for that: a version of "1" would match the "1." of a numbered list and hide the line exactly when it is wanted. An occasional repetition is harmless, so the version is always shown when there is one. The labels are Chinese and use the full-width colon, since the log is presumably written for the same Chinese-speaking users.

The launch screen subscribes with type 0 for the result and type 1 for the error, and neither the constructor nor accept changes shape, so that call compiles as before. Only the string passed into the helper differs; the checksum, file path, mandatory value and callback are handed over as they are now. The description at the top of the file says what the helper is built from, so it should mention the composed text as well.

A test should pin down the exact composed string for four records: version and log both present, blank log, null version, and blank version. It should also confirm that a null log still throws before any helper is built, and that a log with several lines keeps its inner breaks. Separately, the prompt is worth a look on a small screen, since the text is now up to three lines longer than the log alone and may need to scroll.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer for the launch screen's app update check, acting as the success handler (type 0)
  * or the error handler (any other type). On a response with at least one row it builds an
- * UpdateHelper from the first row, stores it on the activity and checks for a cached APK.
+ * UpdateHelper from the first row, with an update text that names the offered version above the
+ * update log, stores it on the activity and checks for a cached APK.
  * Otherwise it continues with the activity's login check, first reporting null responses and
  * errors to the crash reporter.
  */
@@ -26,12 +27,45 @@
  * Handles the update check result (type 0) or its error (any other type).
  */
 public final class LaunchUpdateConsumer implements Consumer {
+    // Labels of the update text, in the order in which they appear in it.
+    private static final String VERSION_LABEL = "新版本：";
+    private static final String LOG_LABEL = "更新内容：";
+    // Takes the place of an update log that is present but blank.
+    private static final String EMPTY_LOG_TEXT = "暂无更新说明";
+
     public final int type;
     public final LaunchActivity activity;
 
     public LaunchUpdateConsumer(LaunchActivity launchActivity, int type) {
         this.type = type;
         this.activity = launchActivity;
+    }
+
+    /**
+     * Builds the text that describes an update to the user: the offered version, an empty line,
+     * and the update log under its own heading.
+     *
+     * The version line is left out if the record has no version. Blank space around the log is
+     * removed, while line breaks inside it are kept as the author wrote them.
+     *
+     * @param version   the offered version, may be null or blank
+     * @param updateLog the update log of the record, not null but possibly blank
+     * @return the text to hand to the update helper, never blank
+     */
+    private static String buildUpdateText(String version, String updateLog) {
+        StringBuilder text = new StringBuilder();
+        String versionText = version == null ? "" : version.trim();
+        if (!versionText.isEmpty()) {
+            text.append(VERSION_LABEL).append(versionText).append("\n\n");
+        }
+        String logText = updateLog.trim();
+        text.append(LOG_LABEL).append("\n");
+        if (logText.isEmpty()) {
+            text.append(EMPTY_LOG_TEXT);
+        } else {
+            text.append(logText);
+        }
+        return text.toString();
     }
 
     @Override
@@ -51,6 +85,8 @@
                     // These checks throw NullPointerException if the record lacks the log,
                     // checksum or file path, so the helper is built only from complete records.
                     Intrinsics.checkNotNullExpressionValue(softupdlog, "getSOFTUPDLOG(...)");
+                    // A blank log or a missing version is no error, the text allows for both.
+                    String updateText = buildUpdateText(appUpdate.getSOFTVERSION(), softupdlog);
                     String softfilemd5CHECKSUM = appUpdate.getSOFTFILEMD5CHECKSUM();
                     Intrinsics.checkNotNullExpressionValue(softfilemd5CHECKSUM, "getSOFTFILEMD5CHECKSUM(...)");
                     String softfilepath = appUpdate.getSOFTFILEPATH();
@@ -58,7 +94,7 @@
                     int ismandatory = appUpdate.getISMANDATORY();
                     // The helper goes into the activity's field and is then read back from it.
                     // Unlike the other paths, this one does not call checkLogin.
-                    launchActivity.updateHelper = new UpdateHelper(launchActivity, softupdlog, softfilemd5CHECKSUM, softfilepath, ismandatory, new UpdateDismissCallback(0, launchActivity));
+                    launchActivity.updateHelper = new UpdateHelper(launchActivity, updateText, softfilemd5CHECKSUM, softfilepath, ismandatory, new UpdateDismissCallback(0, launchActivity));
                     UpdateHelper updateHelper = launchActivity.updateHelper;
                     updateHelper.checkCachedApk();
                     String previousChannel = MyApp.channel;
